On the bill detail page, the progress section tells the user nothing about its own loading. It stays empty while the withdrawal detail is being fetched, and if the request fails the whole section disappears, so a brief network drop looks like a bill with no progress, and the only way to try again is to leave and reopen the page. Show that the progress is loading, and after a failed request keep the section, say that loading failed and let the user tap to try again. A result that is rejected or has no data should still hide the section.

The progress section has only two outcomes today. When the detail arrives and is accepted, the callback refills mData with the steps and notifies the adapter. In every other case recordlayout is set to GONE: in the else branch, for a rejected result or a null payload, and in onFailure, for a request that did not go through. Before either callback runs the list is simply empty, because mData starts as a new ArrayList and nothing fills it until an answer comes.

The two GONE cases mean different things. A rejected result or a missing payload is an answer: the server has been asked and has no progress to give for this trade number. A call to onFailure is most likely a lost connection or a timeout, and asking again can well succeed. Treating both the same hides useful information from someone who was only briefly offline, and the page leaves them no control to ask again.

It costs more than the two step rows. The class comment says the same request supplies the masked target account, so a failed fetch probably leaves that field unfilled as well. A retry that goes through the same method repairs both at once, which is a good reason to repeat the whole request rather than build a separate path for the list.

I want the notice inside the list itself. The row layout already has a place for a name on tv_stepName and a time on tv_recordTime, which suits a short message and a hint. Building a new view in code and adding it to recordlayout would mean guessing at that container's orientation and styling, and a toast would vanish without leaving anything to tap. A row also keeps all the state in mData, where the adapter already looks.

So DealDetail gets a row type: ROW_STEP, ROW_LOADING or ROW_RETRY. The field defaults to ROW_STEP, so the places that build steps with two or three arguments keep their meaning, and a further constructor takes the type for notices. I considered recognising the notice by its text or by a null time, but a step may legitimately come without a finish time, and matching display strings breaks as soon as somebody rewords them.

With two sorts of row, convert becomes a choice between bindStepRow and bindNoticeRow. The step binding keeps its rules: blue check and line for current steps, gray for the rest, and no connecting line on the last row. The notice binding hides both the check and the line, since neither a loading message nor a failure is a step that has been reached.

Recycling is the part that is easy to get wrong. The holder that showed the retry row can be reused for the first step once the detail arrives. If bindStepRow only did what convert does today, that step could keep a hidden check and a live click listener that starts another request. It therefore makes iv_step visible again, clears the listener and turns clickable off. The loading row clears the listener too, because it may inherit the same holder from the retry row.

Take a bill with trade number T1001 opened while the phone is offline. Under the present lines the section is empty at first, then onFailure runs and recordlayout goes to GONE, and that is the end of it. Under the new lines the list first holds one row reading 正在加载. When onFailure runs, that row is replaced by one reading 加载失败 with 点击重试 beside it, and the section stays on screen. A tap calls getWithDrawDetail with T1001 again, the loading row returns, and an accepted answer replaces it with the two steps.

Now take the same bill where the server answers but result.data is null. Today that ends in GONE, and it still does. The only difference is that the loading row is seen for a moment first. I leave this case without a retry on purpose, because the same question would most likely get the same answer and the row would invite pointless tapping. The comment in that branch currently says the result is the same as for a network failure, which stops being true, so it has to be reworded, as does the class comment.

The loading row belongs at the start of getWithDrawDetail rather than in the tap handler. That way the first load and every retry look alike, and the row is in place before the request is issued, so even a callback that fired immediately would overwrite it and not the other way round. It also takes the tap target away while a request is in progress. Rebinding only happens at the next layout pass, so the click handler clears its own listener first, and two very quick taps cannot send two requests.

All of these states end in the same three operations on the list: clear, addAll, notifyDataSetChanged. I put them in showRows, with showNoticeRow wrapping a single row on top of it. The list must still be refilled in place, since the adapter was built with a reference to mData, and having one method do that keeps the rule in one spot instead of three.

The tap handler reads detailInfo without a check. It can only run from a row that exists because a request was already made, and the request is made with that record's trade number, so the record is there. The visibility of recordlayout needs no restoring either: only a rejected or empty answer hides it, and no retry row is on offer after that.

Nothing changes for the rest of the program. The generated view binding still receives the same fragment type, and no bound field is renamed or added. The request keeps its arguments too, so the server sees an ordinary repeat of the same query. One thing still has to be checked: whether some server-side errors also arrive through onFailure. If they do, those bills would now show a retry where the section used to vanish, which seems acceptable for an error.

A test with a fake request should pin down four things. Before any callback the list holds exactly one loading row that ignores taps. After onFailure it holds one retry row, recordlayout is still visible, and one tap issues exactly one further request with the same trade number. After a failure followed by an accepted result, there are two step rows with visible checks, no leftover click behaviour and no line under the second. And a null payload hides the section, whether it comes on the first attempt or after a retry.

@@ -3,8 +3,9 @@
  * amount, date and trade number. It then fetches the withdrawal detail by trade number to show the
  * masked target account and a two-step progress list. newInstance stores the record in the
  * arguments and handleArguments reads it back; init builds the list adapter before initViewData
- * fills the header and starts the request. If the request fails or its result is not accepted, the
- * progress section is hidden.
+ * fills the header and starts the request. Until it answers, the progress list holds one loading
+ * row. If the request fails, a row that retries on tap takes its place; if the result is not
+ * accepted, the progress section is hidden.
  */
 package cn.jaldavo.sxz.ui.mine.fragment;
 
@@ -64,7 +65,16 @@
 
 
     /**
-     * Step rows shown by mAdapter; the list is cleared and refilled in place.
+     * Kinds of row in the progress list: a withdrawal step, the placeholder shown while the detail
+     * is loading, and the row that loads it again on tap after a failed request.
+     */
+    private static final int ROW_STEP = 0;
+    private static final int ROW_LOADING = 1;
+    private static final int ROW_RETRY = 2;
+
+    /**
+     * Rows shown by mAdapter, either the steps or a single loading or retry row; the list is
+     * cleared and refilled in place.
      */
     private List<DealDetail> mData;
     private BaseQuickAdapter<DealDetail, BaseViewHolder> mAdapter;
@@ -107,28 +117,66 @@
         mAdapter = new BaseQuickAdapter<DealDetail, BaseViewHolder>(R.layout.item_withdraw_record_layout, mData) {
             @Override
             protected void convert(BaseViewHolder helper, DealDetail item) {
-                // Current steps get the blue check and line color, the others gray.
-                if (item.isCurrent) {
-                    helper.setImageResource(R.id.iv_step, R.drawable.check_blue);
-                    helper.setBackgroundColor(R.id.step_line, Color.parseColor("#FF0077FF"));
+                if (item.rowType == ROW_STEP) {
+                    bindStepRow(helper, item);
                 } else {
-                    helper.setImageResource(R.id.iv_step, R.drawable.check_gray);
-                    helper.setBackgroundColor(R.id.step_line, Color.parseColor("#FF999999"));
-                }
-                helper.setText(R.id.tv_stepName, item.getLeftText());
-                helper.setText(R.id.tv_recordTime, item.getRightText());
-
-                // The last row hides its connecting line; with two rows, the row at index 1 gets
-                // no line below it.
-                if (helper.getAdapterPosition() == mData.size() - 1) {
-                    helper.setVisible(R.id.step_line, false);
-                } else {
-                    helper.setVisible(R.id.step_line, true);
+                    bindNoticeRow(helper, item);
                 }
             }
         };
         recordList.setAdapter(mAdapter);
         initViewData();
+    }
+
+    /**
+     * Shows one withdrawal step. Rows are recycled, so everything bindNoticeRow changes is set back.
+     */
+    private void bindStepRow(BaseViewHolder helper, DealDetail item) {
+        // Current steps get the blue check and line color, the others gray.
+        if (item.isCurrent) {
+            helper.setImageResource(R.id.iv_step, R.drawable.check_blue);
+            helper.setBackgroundColor(R.id.step_line, Color.parseColor("#FF0077FF"));
+        } else {
+            helper.setImageResource(R.id.iv_step, R.drawable.check_gray);
+            helper.setBackgroundColor(R.id.step_line, Color.parseColor("#FF999999"));
+        }
+        helper.setVisible(R.id.iv_step, true);
+        helper.setText(R.id.tv_stepName, item.getLeftText());
+        helper.setText(R.id.tv_recordTime, item.getRightText());
+
+        // The last row hides its connecting line; with two rows, the row at index 1 gets
+        // no line below it.
+        if (helper.getAdapterPosition() == mData.size() - 1) {
+            helper.setVisible(R.id.step_line, false);
+        } else {
+            helper.setVisible(R.id.step_line, true);
+        }
+        helper.itemView.setOnClickListener(null);
+        helper.itemView.setClickable(false);
+    }
+
+    /**
+     * Shows the loading or retry row, without check and line; only the retry row reacts to a tap.
+     */
+    private void bindNoticeRow(BaseViewHolder helper, DealDetail item) {
+        helper.setVisible(R.id.iv_step, false);
+        helper.setVisible(R.id.step_line, false);
+        helper.setText(R.id.tv_stepName, item.getLeftText());
+        helper.setText(R.id.tv_recordTime, item.getRightText());
+        if (item.rowType == ROW_RETRY) {
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row is rebound only at the next layout; a second quick tap must not
+                    // send another request before that.
+                    v.setOnClickListener(null);
+                    getWithDrawDetail(detailInfo.getTradeNo());
+                }
+            });
+        } else {
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -150,6 +198,7 @@
      * 订单流水详情
      */
     private void getWithDrawDetail(String tradeNo) {
+        showNoticeRow("正在加载", "", ROW_LOADING);
         // Asks for the detail using the user's id, the role string EMPLOYEE and the trade number.
         PayRemoteRequest.getWithDrawDetail(user.getId(), "EMPLOYEE", tradeNo, new BaseResultCallBack<HttpResult<PayDetailBean>>() {
             @Override
@@ -178,32 +227,53 @@
                         data.add(new DealDetail("到账成功", result.data.getFinishTime(), true));
 
                     }
-                    // Refilling the same list keeps the adapter's reference to it valid.
-                    mData.clear();
-                    mData.addAll(data);
-                    mAdapter.notifyDataSetChanged();
+                    showRows(data);
                 } else {
-                    // A rejected result or a null payload hides the progress section, the same as
-                    // a network failure.
+                    // A rejected result or a null payload hides the progress section; asking again
+                    // would most likely get the same answer, so no retry is offered.
                     recordlayout.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                recordlayout.setVisibility(View.GONE);
+                showNoticeRow("加载失败", "点击重试", ROW_RETRY);
             }
         });
     }
 
     /**
+     * Replaces the whole progress list with one loading or retry row.
+     */
+    private void showNoticeRow(String leftText, String rightText, int rowType) {
+        List<DealDetail> rows = new ArrayList<>();
+        rows.add(new DealDetail(leftText, rightText, rowType));
+        showRows(rows);
+    }
+
+    private void showRows(List<DealDetail> rows) {
+        // Refilling the same list keeps the adapter's reference to it valid.
+        mData.clear();
+        mData.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * One row of the progress list: step name, time text, and whether the row is highlighted; the
-     * two-argument constructor leaves it unhighlighted.
+     * two-argument constructor leaves it unhighlighted. A row is a step unless it is built with
+     * another row type, in which case the two texts are a message and a hint.
      */
     private class DealDetail {
         private String leftText;
         private String rightText;
         private boolean isCurrent = false;
+        private int rowType = ROW_STEP;
+
+        public DealDetail(String leftText, String rightText, int rowType) {
+            this.leftText = leftText;
+            this.rightText = rightText;
+            this.rowType = rowType;
+        }
 
         public DealDetail(String leftText, String rightText) {
             this.leftText = leftText;
